Placing a solved frame always uses the frame's left and top as they are, measured from the corner of the placement scope. The subtraction that could shift them is fixed at zero, so a caller whose scope starts somewhere else, such as a nested container placing its own children, cannot have the shift applied. Let callers optionally say which point, as x and y in pixels, the frame is measured from. It should work for plain and transformed frames alike. Existing calls must keep placing exactly where they do now, and gone frames must stay unplaced.

The placement helper already contains the arithmetic for a shifted origin, but nobody can reach it. It packs a zero offset into a long called position, then subtracts the two halves of that long from the frame's left and top. Since the value is always zero, the subtraction never changes anything, and the comment beside it says so: x and y are exactly the frame's left and top.

That suits a caller whose placement scope begins at the same corner the solver measured from. It does not suit one whose scope begins elsewhere. Take a container that sits at 100, 50 in the solved layout and places its own children in its own scope. The children's frames are still expressed in the outer coordinates, so each child lands too far right by 100 and too far down by 50. The remaining ways out for such a caller are to alter the frame's left and top before the call, which disturbs solver output that other code may read, or to repeat the whole choice between direct and layer placement itself.

So the need is an origin that the caller supplies, with the meaning the subtraction already has: the point, in the frame's own coordinate space, that corresponds to zero in the scope. I keep the sign as it stands. An origin of 100, 50 moves the placeable left and up by that much. A delta to add would be just as easy to write, but it would reverse what the present expressions do, and a container would have to negate its own position before passing it. The parameter comments need to state the direction plainly, because it is the one thing a reader could easily get backwards.

I considered simply turning the packed long into a parameter, as that would touch the fewest lines. From Java, though, a packed offset is only a long, so any number would be accepted and silently split into two meaningless coordinates. Two ints named originX and originY say what they are and match the type of the subtraction. Once they exist, the packing has no purpose, so the shifts, the casts and the IntOffsetKt import all go.

Another option is to accept a second WidgetFrame as the container and read its left and top. It reads well for nested containers, but it ties the helper to callers that have such a frame at hand. A scroll offset or a padding inset is just as good a reason to move the origin and has no frame behind it. A caller with a container frame can pass its left and top in a few characters, so plain coordinates cover both cases.

The present three-argument signature has to stay, since code elsewhere probably calls it. It keeps its name, its parameters and its result, and becomes the case where the origin is 0, 0. All the logic then lives in one body, with the non-null checks on the scope and the placeable in it, so both entry points go through the same checks and the same visibility test. The anchor naming method is untouched, so AnchorReporter2, which calls verticalAnchorName for its own index and for another anchor's, gets the same strings as before.

Inside the body the shifted coordinates are needed in two places, the direct placement and the layer placement. I want them computed once, as x and y, ahead of the choice between the two. The present code spells the same pair of expressions out in each branch, and with a real origin a slip in just one of them would make an item jump as soon as it gains a rotation or an alpha value. Sharing the two values rules that out. The computation sits after the test for a gone frame, so such a frame still returns early whatever origin is given.

For a plain example, take a frame with left 120 and top 80 and every transform field NaN. Today it goes to scope.place at 120, 80 with a z of 0. Through the three-argument call it still does, because 120 minus 0 and 80 minus 0 are unchanged. With an origin of 100, 50 it goes to 20, 30, again directly and with the same z.

For a transformed example, take left 40, top 10 and a rotationZ of 45, with the other transform fields NaN. The flag is false, so the placeable goes through placeWithLayer, today at 40, 10. With an origin of 60, 10 it goes to -20, 0. The negative x is correct, as the item begins to the left of the scope's corner, and I do not clamp it: a partly scrolled-out child needs exactly that. The z still comes from translationZ, or 0 when that is NaN, and the layer block is still built from the frame alone. The origin therefore moves where the layer sits and leaves the transform values themselves alone.

The origin does not take part in the decision about whether a layer is needed. It is a change of coordinates and not a transform, so a frame with no transform fields set stays on the cheaper direct path even when the origin is far from zero. I leave that condition exactly as it is.

A test should pin down four things with a recording placement scope, if one can be arranged: that the three-argument call gives the frame's own left and top on both paths, that a non-zero origin is subtracted on both paths, that an origin beyond the frame gives negative coordinates, and that a frame with visibility 8 is not placed whatever the origin. Using different x and y values in each case also catches the two axes being swapped, which equal numbers would hide. The comment at the top of the file describes the placement helper as well, so it should mention the origin.

@@ -1,8 +1,9 @@
 /*
  * Connects Compose layout with ConstraintLayout's core solver state. One helper binds measurables
  * to the state's constraint references by layout id, and another places a measured placeable at a
- * solved frame, either directly or on a layer. The last maps a vertical anchor index to its name
- * and logs any unknown index.
+ * solved frame, either directly or on a layer. The frame can be measured from an origin other than
+ * 0, 0, for scopes that do not start where the solved layout does. The last maps a vertical anchor
+ * index to its name and logs any unknown index.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.layout.LayoutIdKt;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.IntOffsetKt;
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 import androidx.constraintlayout.core.state.WidgetFrame;
@@ -51,8 +51,30 @@
     public static void placeWithTransform(Placeable.PlacementScope scope,
                                            Placeable placeable,
                                            WidgetFrame frameTransform) {
-        // This zero offset is subtracted below, so x and y are exactly the frame's left and top.
-        long position = IntOffsetKt.IntOffset(0, 0);
+        // With the origin at 0, 0 the placeable lands exactly on the frame's left and top.
+        placeWithTransform(scope, placeable, frameTransform, 0, 0);
+    }
+
+    /**
+     * Places the placeable at the frame's position, measured from the given origin. Use this when
+     * the scope does not start at the corner the frame was solved against, for example when a
+     * nested container places its own children.
+     *
+     * The origin is subtracted from the frame's left and top, so a positive origin moves the
+     * placeable left and up. The result may be negative and is not clamped. The origin is not a
+     * transform: it has no say in whether a layer is used, and it leaves the frame unchanged.
+     *
+     * @param scope          the scope to place in
+     * @param placeable      the measured placeable
+     * @param frameTransform the solved frame, a gone frame is not placed
+     * @param originX        x in the frame's coordinates that is 0 in the scope, in pixels
+     * @param originY        y in the frame's coordinates that is 0 in the scope, in pixels
+     */
+    public static void placeWithTransform(Placeable.PlacementScope scope,
+                                           Placeable placeable,
+                                           WidgetFrame frameTransform,
+                                           int originX,
+                                           int originY) {
         Intrinsics.f(scope, "$this$placeWithFrameTransform");
         Intrinsics.f(placeable, "placeable");
 
@@ -62,13 +84,19 @@
             return;
         }
 
+        // Both branches below share these, so a frame keeps its place when it gains or loses a
+        // transform.
+        int x = frameTransform.left - originX;
+        int y = frameTransform.top - originY;
+
         // True only when every rotation, translation, scale and alpha field is NaN; a single set
         // field sends the placeable through a layer.
         boolean isNaN = Float.isNaN(frameTransform.rotationX) && Float.isNaN(frameTransform.rotationY) && Float.isNaN(frameTransform.rotationZ) && (Float.isNaN(frameTransform.translationX) && Float.isNaN(frameTransform.translationY) && Float.isNaN(frameTransform.translationZ) && Float.isNaN(frameTransform.scaleX) && Float.isNaN(frameTransform.scaleY) && Float.isNaN(frameTransform.alpha));
         if (isNaN) {
             scope.place(
                     placeable,
-                    frameTransform.left - ((int) (position >> 32)), frameTransform.top - (int) position,
+                    x,
+                    y,
                     0.0F
             );
         } else {
@@ -78,8 +106,8 @@
             // the frame is passed as the layer block.
             scope.placeWithLayer(
                     placeable,
-                    frameTransform.left - ((int) (position >> 32)),
-                    frameTransform.top - (int) position,
+                    x,
+                    y,
                     Float.isNaN(frameTransform.translationZ) ? 0.0f : frameTransform.translationZ,
                     TransformBlock
             );
